When a content query is asked for a page beyond the end of its result, the visitor gets an empty list even though the query found items. This happens easily when a result shrinks or a saved link carries an old page number.

Page authors should be able to choose the outcome with an `_overflow` tag parameter: `empty` as now, `last` for the last page with items, or `wrap` to start again from page 1. Tags that read the query must report the page really shown, and the page source should mention the move. Queries without the parameter must behave as today.

The query tag runs its query, stores the full count in `sizetotal`, sorts the list and cuts it to one page using the `page` and `pageSize` fields. The cut is plain offset arithmetic: `from` is `(page-1)*pagesize`, and when `from` is at or beyond the list size the method returns a fresh, empty `WebContentList`. Nothing between the count and the cut compares the page with the size of the result.

That is a reasonable answer for a strict pager, but an awkward one for a web page. Suppose a query returns 250 items with a page size of 100, and the request asks for page 4. Then `from` is 300, which is not below 250, so the list is empty. The total handed on to `ContentQueryData` is still 250, so the surrounding page can claim 250 items while listing none. The author has no setting to influence this, and would have to inspect the total in the page and run the query again.

Two answers make sense in place of the empty page. For an ordinary list, the last page that has items is closest to what the visitor asked for. For something that steps through a result with an ever-growing page number, such as a rotating teaser, counting should carry on from page 1. I want both as values of one `_overflow` parameter, beside `empty` for the present outcome. One parameter with named values is better than two booleans, because two booleans could contradict each other.

The default has to be `empty`. An existing page may rely on the empty list, for example to stop a loop that asks for page after page until nothing comes back. Moving that loop to the last page by default would make it run forever. So the behaviour changes only where an author asks for it, and an unknown value also falls back to `empty`. A misspelt value therefore does nothing, which is quiet, but it is no worse than today.

The obvious place for this is inside the `page` method, at the very test that returns the empty list. I decide against it because the method only has its own copy of the page number. `ContentQueryData` takes its page from the tag through `getPage()`, so a correction made only in the slicing would show the items of page 3 while the info tags still say page 4. A next link built from that number would then point to page 5.

So I settle the page in `doEndTag`, right after the count is known and before the list is cut, and put the answer back in the `page` field. The slicing call and `ContentQueryData` then work from the same number. The count at that point is the full result size, the same figure that `_sizetotal` and `_pages` are based on. The last page I compute should therefore agree with the page count reported to the author; how `_pages` rounds still has to be checked, since a mismatch there would look odd.

For the number of pages I use `(size - 1) / pagesize + 1`. The more familiar form, adding the page size minus one before dividing, can overflow an `int` when someone sets a huge page size to mean everything on one page. With 250 items and size 100 my form gives 249 / 100 + 1, which is 3. With exactly 300 items it gives 299 / 100 + 1, also 3, so a full last page does not create an empty fourth one.

With the new setting, page 4 of the 250 items becomes page 3 under `last`. The slice then starts at index 200 and holds the remaining 50 items. Under `wrap` the formula is `(page - 1) % pages + 1`, so page 4 becomes 3 % 3 + 1, which is page 1, and page 5 becomes page 2. Page 9 gives 8 % 3 + 1, which is page 3. Under `empty` the number stays 4 and the list is empty as before.

An empty result needs its own answer. There is no last page with items, and dividing -1 by a page size of 1 would give a page count of 0, which would break the remainder in `wrap`. I count an empty result as one page, so any higher number becomes page 1 with no items under both new values. That is also the most sensible number to report.

A page size below 1 must not reach the division either. The field is an `int` that starts at 0, and a tag whose query is switched off, or whose page size cannot be read, probably still has that value when the slicing runs. Today this causes no arithmetic error, since the slicing only multiplies. I therefore leave the page alone whenever the page size is below 1, so the new code cannot turn a quiet case into an exception.

Reading the parameter follows the style of its neighbours: a `try` around the lookup and an empty `catch`. The difference is that I set the field back to `empty` first. A servlet container may reuse tag instances, and a query without `_overflow` must not inherit the choice of the query that used the same instance before it. The comparison ignores case and starts from the constant, so a missing parameter that comes back as null is harmless.

Moving the visitor silently could puzzle an author who is looking for the reason why page 4 shows page 3. The tag already writes an HTML comment with the number of items returned, so I add a second comment when the page has moved, naming the page asked for and the page shown. It sits in the branch for open queries only, and with `empty` the two numbers are always equal, so the output of existing pages does not change. This needs the requested number to survive until after the inner `try`, hence a local variable declared beside `sizetotal`.

Other code touches these fields too. `ContentVariableTag` creates a `ContentQueryTag` and sets `isOpen`, `pageSize` and `page` directly, and `ShoppingCartTag` extends the class with its own `doEndTag`. Neither needs the new setting: the field starts as `empty`, the helpers are private, and all existing names and signatures stay as they are. The remark in the slicing method that a page past the end is empty also needs a qualifier, because `last` and `wrap` have moved such a page before it gets there.

Tests should pin down 250 items at size 100 with page 4 under each value: no items and page 4 reported for `empty`, 50 items and page 3 for `last`, 100 items and page 1 for `wrap`. The boundaries deserve cases too: exactly 300 items, an empty result with a page size of 1, and a page within range, which no value may move. I would also run one tag instance twice, first with `last` and then without the parameter, and expect the second run to give the empty page. Finally, the extra HTML comment should appear only when the page has moved.

@@ -50,6 +50,16 @@
  * <p>This tag introduces an abstraction that "any object" can be queried by SQL style queries.
  * Examples of things that you can query: web pages, topics, users and messages. The source attribute
  * is used to identify the type of object. You can also fetch files from the local file system (files type).
+ *
+ * <p>The result is sorted and cut to the page asked for. When that page lies past the end of the
+ * result, the _overflow parameter settles what is shown:
+ * <ul>
+ * <li>empty: a page without items; this is the default, and any unknown value means the same</li>
+ * <li>last: the last page that has items</li>
+ * <li>wrap: counting starts again from page 1, e.g. page 4 of 3 shows page 1 and page 5 shows
+ * page 2</li>
+ * </ul>
+ * With last and wrap, tags that read the query are told the page shown, not the page asked for.
  * @see BIASQuery
  */
 public class ContentQueryTag extends TagParamsTag
@@ -66,6 +76,20 @@
 
 	protected boolean ascending = true;
 
+	/**
+	 * Values of the _overflow parameter. They are matched without regard to case.
+	 */
+	private static final String OVERFLOW_EMPTY = "empty";
+	private static final String OVERFLOW_LAST = "last";
+	private static final String OVERFLOW_WRAP = "wrap";
+
+	/**
+	 * What to show for a page past the end of the result, always one of the constants above. It
+	 * is read by initQueryTag; doEndTag then moves page accordingly, before ContentQueryData
+	 * copies it.
+	 */
+	private String overflow = OVERFLOW_EMPTY;
+
     /**
      * The default data source selects the content management query registered as stream.
      */
@@ -105,6 +129,7 @@
 	{
         WebContentList contentResult = null;
 		int sizetotal = 0;
+		int requestedPage = 0;
 		try
         {            
 			TagParamsFacade tagParams = TagParamsTag.find(this, pageContext.getRequest(), getName());
@@ -121,6 +146,10 @@
                 // sizetotal is counted before paging, so it is the full result size that
                 // _sizetotal and _pages report.
                 sizetotal = r.size();
+				// The settled page goes back into the field, because ContentQueryData reads it
+				// from there and has to report the page that is really shown.
+				requestedPage = page;
+				page = settlePage(page, sizetotal, pageSize);
 				// Sorting comes before paging, so each page is a slice of the sorted list.
 				contentResult = page(order(r, orderBy, ascending), page, pageSize);
 			}
@@ -146,6 +175,12 @@
 			else
 			{
 				htmlComment(pageContext.getOut(), "BIAS content query " + getName() + " returned " + sizetotal + " -->");
+				// Only _overflow last or wrap can move the page.
+				if (page != requestedPage)
+				{
+					htmlComment(pageContext.getOut(), "BIAS content query " + getName() + " page " + requestedPage
+							+ " is past the end, showing page " + page);
+				}
 				// attach tag data and query result
 				ContentQueryData cqd = new ContentQueryData(getApp(), tagParams, contentResult, queryToRun, this, sizetotal);
 				// Only an open query is stored, so getQueryTag does not find a closed one.
@@ -209,6 +244,20 @@
 		{ }
 
 		limit = facade.getParameter("_limit", 1000);
+
+		// Set back first, so a tag instance that is used again without _overflow does not keep the
+		// choice of the query before it.
+		overflow = OVERFLOW_EMPTY;
+		try
+		{
+			// A missing or unknown value leaves the empty page.
+			String value = facade.getParameter("_overflow");
+			if (OVERFLOW_LAST.equalsIgnoreCase(value))
+			{ overflow = OVERFLOW_LAST; }
+			else if (OVERFLOW_WRAP.equalsIgnoreCase(value))
+			{ overflow = OVERFLOW_WRAP; }
+		} catch (Exception e)
+		{ }
 
 		try
 		{ orderBy = facade.getParameter("_orderby"); }
@@ -245,6 +294,47 @@
 
 		return list.sortByKey(orderby, ascending);
 	}
+
+	/**
+	 * Count the pages a result fills. An empty result counts as one page, so there is always a
+	 * page to show.
+	 * @param size number of records in the full result
+	 * @param pagesize records per page, at least 1
+	 * @return number of pages, at least 1
+	 */
+	private int countPages(int size, int pagesize)
+	{
+		if (size < 1)
+		{ return 1; }
+		// Rounds up without adding the page size to the result size, which could overflow when a
+		// very large page size is used to get everything on one page.
+		return (size - 1) / pagesize + 1;
+	}
+
+	/**
+	 * Settle which page to show, following the _overflow parameter. A page within the result is
+	 * never moved.
+	 * @param page page asked for
+	 * @param size number of records in the full result
+	 * @param pagesize records per page
+	 * @return page to show
+	 */
+	private int settlePage(int page, int size, int pagesize)
+	{
+		// The page size can still be 0 when the settings were not read, and then there are no
+		// pages to count.
+		if (overflow.equals(OVERFLOW_EMPTY) || pagesize < 1)
+		{ return page; }
+
+		int pages = countPages(size, pagesize);
+		if (page <= pages)
+		{ return page; }
+
+		// E.g. 250 items with size 100 fill 3 pages: page 5 wraps to page 2, while last gives 3.
+		if (overflow.equals(OVERFLOW_WRAP))
+		{ return (page - 1) % pages + 1; }
+		return pages;
+	}
 	
 	/**
 	 * Page through the result array by simple offset-based paging.
@@ -263,7 +353,8 @@
 		int from = (page-1)*pagesize;
 		int to = page*pagesize;
 		WebContentList result = new WebContentList();
-		// A page past the end, such as page 4 in that example, is empty.
+		// A page past the end, such as page 4 in that example, is empty. With _overflow last or
+		// wrap, settlePage has already moved such a page back into the result.
 		if (from >= value.size())
 		{	return result;	}
 		if (to > value.size())
